The unit list screen repeats itself in several spots. The opening and closing header animations configure the same pair of effects separately, the code that opens the member picker is written out once per level, and the choice between the empty jobs notice and the empty units notice exists twice. Any adjustment has to be made in matching places, and a missed one leaves units and jobs behaving differently. Please simplify this so each of these pieces exists once. Animations, back stack names, notices and the calls made to the host must all stay exactly as they are today.

I start with what is really repeated here. There are three separate cases: how a header animation is put together and started, how a member picker is placed into the child frame, and how the screen decides which notice an empty result gets. Each is written twice with only small differences, and those differences are what I have to keep while the rest collapses.

The header animation is the clearest. Both directions create an AnimationSet with a shared interpolator, give a TranslateAnimation the animationDuration and fillAfter, add it, create an AlphaAnimation with the same duration and fillAfter, add that, and start the set on headerLayout. What varies is the movement itself and the pair of alpha values: 1f to 0.3f on the way back, 0.3f to 1f on the way in.

Taking numbers, suppose savedY is 320. Closing today moves the header from the parent's top to 320 while the alpha falls from 1 to 0.3; opening starts at 320 and rises to the header's own resting y while the alpha climbs from 0.3 to 1. With the shared method, each caller still builds its own TranslateAnimation with those same coordinates and passes its own two alphas, so both runs produce the same values as before.

I keep the TranslateAnimation constructors at the call sites on purpose. Their arguments mix ABSOLUTE and RELATIVE_TO_PARENT differently in the two directions, and the closing one uses headerLayout.getX() where the opening one uses zero. Folding them into one method would mean passing eight values or a direction flag, which hides more than it saves. The closing side also calls setFillBefore(true), and I leave that call next to its own animation instead of imposing it on the other.

One ordering detail matters inside the shared method. An AnimationSet works out its own length from its children as they are added, as far as I know, so the duration has to be on each child before addAnimation. Both present versions respect that, and I keep it: configure the move, configure the fade, then add the move and the fade in that order and start the set.

The delayed step in onUnitSelected is scheduled with animation.getDuration(). That still works, because the shared method sets animationDuration on the very object the caller passes in, and the delay is read after that call returns. I say in the method's comment that it sets the timing, since a caller relying on getDuration() depends on it.

Next is the opening of the member picker. For level 2 and level 1 the code begins a child transaction, creates a ShareMembersFragment with identical arguments, adds it to the back stack, adds it to ViewIds.frame and commits. The only difference in that run of calls is the back stack name, "jobsBack" against "unitsBack". Somebody changing the arguments to ShareMembersFragment.newInstance has to remember both branches, and nothing would complain if they forgot one.

It is tempting to go further and merge the two branches completely, because each also hides the container under ViewIds.relative and calls listener.onUnitOpened. But they do so in opposite order: level 2 hides first and then notifies the host, while level 1 notifies first and then hides. The host activities implement onUnitOpened themselves, and one of them could look at or touch the view from within that callback. I think it is unlikely to matter, but a cleanup is not the moment to find out, so I share only the transaction and leave those two statements in each branch in their present order.

Concretely, choosing a unit that arrives with level 1 today commits a transaction named "unitsBack", calls onUnitOpened with the unit, the type and the new fragment, then hides the container. Under the new lines the same three things happen in that sequence, with the first delegated. A level of 2 gives "jobsBack", then the hide, then the callback. Any other level, say 3, opens nothing today, and writing the nested condition as an else-if keeps that true.

The memberFragment field is still assigned before the commit and before the host is called, so the callback receives the fragment just created. I considered having the shared method return the fragment, but the field is already the value both branches pass on, and returning it as well would offer two ways to reach one object.

The third repetition is the empty result. In setUnits, and again when the view is created with an empty list already stored, the code hides unitList and then shows noJobsButton if the type argument is 2 and noUnitsButton otherwise. Activity_Share and Activity_SelectMember both create a jobs fragment with type 2, so both notices have real use. With an empty list and type 2, either path ends with the list gone and the jobs notice visible, and with any other type it is the units notice; that is the same after the change, but the rule is written in one place.

I stop short of sharing the non-empty side as well. In setUnits that branch makes unitList visible before setting the adapter, whereas the view-creation branch only hides the loading bar and sets the adapter. Uniting them would make the second path force the list visible, which depends on what the layout starts with and would have to be checked. Likewise the hiding of loadingBar for an empty list stays with the view-creation path, as it does not belong to the choice of notice.

The conditions around the notice keep their meaning. setUnits still requires unitList to be non-null before it asks for an empty size, and view creation still requires units to be non-null, so a null list there continues to fall through without touching anything. Turning the nested if inside else into an else-if changes only the indentation. Everything extracted is private, so the public methods the activities call keep their signatures, and no import changes since every animation class is still used.

A test for this should pin the parts where a merge could slip. I would check that a level 1 and a level 2 selection each leave the right back stack name and notify the host once with the fragment that was added, and that the order of hiding and notifying differs between them as it does now. For an empty list I would cover type 2 and type 1, both through setUnits and through recreating the view. The animations are harder to assert on usefully, so I would compare opening and closing by eye on a device.

@@ -89,19 +89,11 @@
             View headerLayout = rootView.findViewById(ViewIds.header);
             PelviriaUtils.logMessage("previous:" + savedY);
 
-            AnimationSet s = new AnimationSet(true);
             // Slides the header from the top down to savedY while fading it to 0.3, the reverse of
             // the opening fade.
             TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, headerLayout.getX(), Animation.ABSOLUTE, headerLayout.getX(), Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, savedY);
             animation.setFillBefore(true);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            s.addAnimation(animation);
-            AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
-            fade.setDuration(animationDuration);
-            fade.setFillAfter(true);
-            s.addAnimation(fade);
-            headerLayout.startAnimation(s);
+            startHeaderAnimation(headerLayout, animation, 1f, 0.3f);
             // After the animation the cell is shown again and the floating header is removed from
             // the list's parent.
             Handler handler = new Handler();
@@ -119,6 +111,22 @@
             // Cleared at once, so a second call before the delay ends does nothing more.
             memberFragment = null;
         }
+    }
+
+    /**
+     * Plays the given move on the header together with a fade between the two alphas. It sets
+     * animationDuration on both, so the caller may read the duration back from the move.
+     */
+    private void startHeaderAnimation(View headerLayout, TranslateAnimation animation, float fromAlpha, float toAlpha) {
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animationDuration);
+        fade.setFillAfter(true);
+        AnimationSet s = new AnimationSet(true);
+        s.addAnimation(animation);
+        s.addAnimation(fade);
+        headerLayout.startAnimation(s);
     }
 
     public static UnitListFragment newInstance(int columnCount, int type, boolean singleSelection) {
@@ -154,15 +162,20 @@
             unitList.setVisibility(View.VISIBLE);
             unitList.setAdapter(new ShareUnitAdapter(this.units, UnitListFragment.this, getArguments().getInt("type")));
 
-        } else {
-            if (unitList != null && units.size() == 0) {
-                unitList.setVisibility(View.GONE);
-                if (getArguments().getInt("type") == 2) {
-                    noJobsButton.setVisibility(View.VISIBLE);
-                } else {
-                    noUnitsButton.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (unitList != null && units.size() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Hides the list and shows the jobs notice for type 2, or the units notice otherwise.
+     */
+    private void showEmptyNotice() {
+        unitList.setVisibility(View.GONE);
+        if (getArguments().getInt("type") == 2) {
+            noJobsButton.setVisibility(View.VISIBLE);
+        } else {
+            noUnitsButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,20 +242,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PelviriaUtils.convertDpToPixels(getContext(), 40));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ((ViewGroup) unitList.getParent()).addView(headerLayout, params);
-        AnimationSet s = new AnimationSet(true);
         // The animation starts at the cell's saved y, so the header first appears over the hidden
         // cell, then moves while fading in from 0.3.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, savedY, Animation.RELATIVE_TO_PARENT, headerLayout.getY());
-        animation.setDuration(animationDuration);
-        animation.setFillAfter(true);
         PelviriaUtils.logMessage("x:" + headerLayout.getX() + "y:" + headerLayout.getX());
         PelviriaUtils.logMessage("width:" + headerLayout.getWidth() + "height:" + headerLayout.getHeight());
-        s.addAnimation(animation);
-        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
-        fade.setDuration(animationDuration);
-        fade.setFillAfter(true);
-        s.addAnimation(fade);
-        headerLayout.startAnimation(s);
+        startHeaderAnimation(headerLayout, animation, 0.3f, 1f);
 
         // Waits for the animation before the fragment transaction, so the header lands before the
         // list is hidden; onDestroyView cancels it for a screen left meanwhile.
@@ -255,34 +260,30 @@
                 if (cell != null) cell.setVisibility(View.VISIBLE);
 
                 if (level == 2) {
-                    // The member fragment goes into the frame inside this fragment's own view. It
-                    // is handed to the host only after the transaction is committed.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    memberFragment = ShareMembersFragment.newInstance(1, true, unit, getArguments().getInt("type"), selectedMembers, singleSelection);
-                    transaction.addToBackStack("jobsBack");
-                    transaction.add(ViewIds.frame, memberFragment);
-                    transaction.commit();
+                    addMemberFragment(unit, "jobsBack");
                     rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
                     listener.onUnitOpened(unit, getArguments().getInt("type"), memberFragment);
-                } else {
-                    if (level == 1) {
-
-
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        memberFragment = ShareMembersFragment.newInstance(1, true, unit, getArguments().getInt("type"), selectedMembers, singleSelection);
-                        transaction.addToBackStack("unitsBack");
-                        transaction.add(ViewIds.frame, memberFragment);
-                        transaction.commit();
-                        listener.onUnitOpened(unit, getArguments().getInt("type"), memberFragment);
-                        rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
-
-
-                    }
+                } else if (level == 1) {
+                    addMemberFragment(unit, "unitsBack");
+                    listener.onUnitOpened(unit, getArguments().getInt("type"), memberFragment);
+                    rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
                 }
             }
         }, animation.getDuration());
 
 
+    }
+
+    /**
+     * Creates memberFragment for the unit and adds it to the frame inside this fragment's own
+     * view. The caller hands it to the host only after the transaction is committed here.
+     */
+    private void addMemberFragment(TrainingUnit unit, String backStackName) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        memberFragment = ShareMembersFragment.newInstance(1, true, unit, getArguments().getInt("type"), selectedMembers, singleSelection);
+        transaction.addToBackStack(backStackName);
+        transaction.add(ViewIds.frame, memberFragment);
+        transaction.commit();
     }
 
 
@@ -345,17 +346,9 @@
             loadingBar.setVisibility(View.GONE);
             unitList.setAdapter(new ShareUnitAdapter(units, UnitListFragment.this, getArguments().getInt("type")));
 
-        } else {
-            if (units != null && units.size() == 0) {
-                loadingBar.setVisibility(View.GONE);
-                unitList.setVisibility(View.GONE);
-                if (getArguments().getInt("type") == 2) {
-                    noJobsButton.setVisibility(View.VISIBLE);
-                } else {
-                    noUnitsButton.setVisibility(View.VISIBLE);
-                }
-            }
-
+        } else if (units != null && units.size() == 0) {
+            loadingBar.setVisibility(View.GONE);
+            showEmptyNotice();
         }
         return rootView;
     }
